Adding or editing a coupon activity is the only coupon request where the caller has to put the session token (and the live id) into the map by hand. Every other call takes them as arguments. Callers that build the add/edit form therefore repeat the session bookkeeping, and they can easily forget the token. We want a way to submit the add/edit form with the token and live id supplied as arguments. It should follow the share-link rule of leaving out a live id that doesn't pass the usual not-empty check. It should also leave the caller's own form map untouched.

Today `addCoupon` takes a `HashMap` and posts it unchanged to the add/edit endpoint. Its comment says the map must already hold every field the server needs, including token. So token is not added anywhere inside the class for this request. Every other method receives `token` (and usually `liveId`) as parameters and puts them itself. The add activity builds its own `param` map and passes it straight in. That makes it the one place outside this class that has to know the session keys.

The wanted outcome is a second `addCoupon` that takes `token`, `liveId` and the form fields. The existing one-argument method stays exactly as it is, so the current `addCoupon(param)` call still compiles and posts the same map. The new overload copies the caller's map with `new HashMap<>(fields)` rather than writing into it. That way a form map kept for a retry or a second submit is not quietly changed. It then delegates to the one-argument `addCoupon`, so the endpoint URL is still written only once.

For `liveId` I follow the rule `getCouponShareUrl` already uses: put it only when `StringUtils2.StringNotNull` accepts it. Putting it unconditionally is simpler. But the share-link call shows that some coupon screens may have no usable live id, and sending an empty one to the add/edit endpoint is probably worse than omitting the key. The server probably expects `liveId` here the way it does for every other coupon request, but that still has to be checked against the form the add activity builds. Making the key conditional keeps the risk low.

There are now two places with the "token always, liveId only if accepted" rule, so I give it a private static helper, `putSessionParams`. `getCouponShareUrl` uses it in place of its inline token put and `if` block. The share call does not change behaviour. It still puts token, then liveId conditionally, then `couponActivityId` and `type`. The order of puts does not matter in a `HashMap`, as the file already notes. I prefer the helper to copying the `if` block again, because the two callers should never disagree about when liveId is sent.

Edge cases. If the caller's fields already contain `token`, the explicit argument wins, since `putStringParams` writes over the copy. If the caller's fields contain `liveId` and the `liveId` argument is rejected by `StringNotNull`, nothing is put, so the caller's own value survives in the copy. I document that precisely in the overload's comment rather than claiming the argument always overrides. A null `token` goes through `putStringParams` the same way it does in every other method. I add no new null handling, because that is not what this change is for.

The class header says addCoupon posts a map the caller already filled. That becomes incomplete, so I extend it. It should say that addCoupon can also fill token and liveId into a copy of the map, and that this liveId follows the same StringNotNull rule as the share-link call. The comment inside `getCouponShareUrl` about liveId being absent moves next to the helper call and still reads true.

Examples. Take a form map holding just the caller's form entries, with token "t1" and liveId "42". Today the caller must add both keys itself, or the request goes out without a token. With the overload, the posted copy holds the form entries plus token "t1" and liveId "42", and the caller's map is left as it was. With liveId "" instead, the copy gets token "t1" and no liveId key, assuming `StringNotNull` rejects the empty string as its name suggests. For the share link with liveId "42", couponActivityId "5" and type "1", the posted map holds the same four keys before and after.

A test should pin four things. The overload must not change the passed map. It must post token and liveId alongside the caller's fields. It must omit liveId when `StringNotNull` rejects it, while keeping any liveId the caller put. And `getCouponShareUrl` must still post token, couponActivityId and type, with liveId only when accepted.

@@ -1,9 +1,10 @@
 /*
  * Sends coupon-activity requests for a live session. Most methods put token, liveId and
  * couponActivityId into a new map and post it to a fixed URL on the client from BaseNetApi. Two
- * methods break that pattern. addCoupon posts a map the caller has already filled.
- * getCouponShareUrl leaves liveId out when StringUtils2.StringNotNull rejects it. Requests share
- * no state, so they can be sent in any order.
+ * methods break that pattern. addCoupon posts a map the caller has already filled or, when given
+ * a token and liveId, a copy of that map with those session fields put in. getCouponShareUrl
+ * leaves liveId out when StringUtils2.StringNotNull rejects it, and the filling addCoupon follows
+ * the same rule. Requests share no state, so they can be sent in any order.
  */
 package com.valnonia.live.api;
 
@@ -86,16 +87,24 @@
         JsonParser.post("https://app.live-mall.example/api/zb/addOrEditCoupons", map, client);
     }
 
+    //添加优惠券活动(或修改优惠券活动),由此处填入token和liveId
+    public final void addCoupon(String token, String liveId, HashMap<String, String> fields)
+    {
+        // The caller's map is copied, never changed, so it can be kept for another submit. token
+        // is always put over the copy. liveId is put over it only when StringNotNull accepts it;
+        // otherwise any liveId the caller put stays as it was.
+        HashMap<String, String> map = new HashMap<>(fields);
+        putSessionParams(map, token, liveId);
+        addCoupon(map);
+    }
+
     //获取优惠券分享链接
     public final void getCouponShareUrl(String liveId, String couponActivityId, String type, String token)
     {
         HashMap<String, String> map = new HashMap<>();
-        JsonParser.putStringParams(map, "token", token);
         // liveId is added only when StringNotNull accepts it. Otherwise the key is absent from the
         // map, while token, couponActivityId and type are always put.
-        if(StringUtils2.StringNotNull(liveId)){
-            JsonParser.putStringParams(map, "liveId", liveId);
-        }
+        putSessionParams(map, token, liveId);
         JsonParser.putStringParams(map, "couponActivityId", couponActivityId);
         JsonParser.putStringParams(map, "type", type);
         JsonParser.post("https://app.live-mall.example/api/zb/getPosterImage", map, client);
@@ -116,4 +125,14 @@
         JsonParser.putStringParams(map, "pageSize", pageSize);
         JsonParser.post("https://app.live-mall.example/api/zb/getCouponsUsageList", map, client);
     }
+
+    // Puts token always, and liveId only when StringNotNull accepts it. Shared by the share-link
+    // call and the filling addCoupon so both decide the same way when liveId is sent.
+    private static void putSessionParams(HashMap<String, String> map, String token, String liveId)
+    {
+        JsonParser.putStringParams(map, "token", token);
+        if(StringUtils2.StringNotNull(liveId)){
+            JsonParser.putStringParams(map, "liveId", liveId);
+        }
+    }
 }
